A product card shows exactly one amount. For a sale where the agency displays the seller's net price, the price including agency fees is never available to the card. For a rent, only one of the two figures appears: without charges, or with the provision added. Agents with a client in front of the tablet want the other figure available as well, correctly labelled. The card must still never reveal the seller's net price when the agency has chosen to display the fee-inclusive price, and it must not repeat a figure identical to the one already shown.

Today `price()` looks up the stored `Product` through the `ProductDBHelper` singleton. It reads the cached `_28` status to decide between sale and rent. Then the `TinyProduct` configuration flags pick one amount and one mention. Whichever amount is not chosen is dropped. With `PRICE_NET_VENDEUR_DEFAULT` on, the FAI price is computed nowhere. With `LOYER_HC` off, the rent without charges is folded into the sum and lost. There is no way for the view to show both figures, even though the inputs for the second one are already on the `TinyProduct`.

I want to add a second public method next to `price()` that returns the other amount with its mention, or null when there is nothing worth showing. `price()` must keep returning exactly what it returns today, because the product view sets its price text straight from it. The new method is purely additive. The adapter keeps building the view model with a context and a `TinyProduct`, and nothing else about the view model changes.

Both methods need the same three steps. They look up the stored product, decide sale versus rent from `_28`, and format an amount with or without a mention. Copying those steps into a second method would mean two places that can disagree about what "A vendre" means or which string resource takes a mention. So I pull them into three private helpers and make `price()` use them. The first, `storedProduct()`, does the lookup. The second, `isForSale(Product)`, keeps the literal-first equals so that a null `_28` still counts as a rent, and the comment about that moves along with it. The third, `format(float, String)`, holds the choice between `R.string.price` and `R.string.price_mention`, still keyed on `TextUtils.isEmpty(mention)`. Because `format` takes a float, the amount reaches the format string as a float exactly as `pricefinal` does today.

Another option would be to compute both amounts inside `price()` and return a pair or small holder. That would change the return type that the view relies on, or force a new type for one extra string. A separate nullable method is also easier for the view to use. It can hide the secondary line when the method returns null.

For a sale, there is a business constraint. When `PRICE_NET_VENDEUR_DEFAULT` is off, the agency has chosen to show the fee-inclusive price. The net seller price then implies the agency fee, and the card should not disclose it. So in that case the method returns null. When the net price is the default, the alternative is `getProductPrice()` labelled with `R.string.f_a_i`. Here I attach the mention even if `AFFICHAGE_MENTION_FAI` is off. Two bare amounts on one card, one of them labelled net vendeur, would be ambiguous, so the label is what makes the second figure meaningful. If the FAI price equals the net price, the method returns null rather than repeat it.

For a rent, the alternative is the mirror of the primary. With `LOYER_HC` on, the card shows the rent alone marked h_c. The alternative is then rent plus provision marked c_c. With `LOYER_HC` off, it is the reverse, and the alternative is the bare rent marked h_c. When `getProductProvision()` is zero, both figures are the same, so the method returns null. This check comes before the flag test, so it covers both directions.

Some examples help to check this. Take a sale with a price of 250000 and a net vendeur of 240000, with `PRICE_NET_VENDEUR_DEFAULT` on. Today the card shows only 240000 with the net vendeur mention. After the change, `price()` still returns that, and the new method returns 250000 with the f_a_i mention. Take the same sale with the flag off. `price()` still gives 250000, with or without f_a_i depending on `AFFICHAGE_MENTION_FAI`, and the new method gives null. Now take a rent of 800 with a provision of 50 and `LOYER_HC` off. `price()` gives 850 with c_c as before, and the new method gives 800 with h_c. With `LOYER_HC` on, the results swap: 800 h_c as the primary and 850 c_c as the alternative. With a provision of 0, the alternative is null either way.

There are a few edge cases. If the stored product is missing, the new method returns null, as `price()` already does. A null `_28` falls into the rent branch in both methods because they share `isForSale`. The equality checks compare the amounts as the getters return them. Since `price()` assigns them to a float, they are numeric, so `==` is a plain value comparison. Each method still does its own lookup. That is acceptable for a card, and `price()` does not depend on the new method.

The file header comment describes `price()` as the only method that goes to the database and uses the flags, so I update it to mention the new method. The comment above the mention fallback in `price()` still holds, since `format` applies the same rule. I reword it slightly so it points at where the decision now lives.

A test should pin down that `price()` returns the same strings as before for all four flag combinations and for a null `_28`. It should also check that the alternative is null for FAI-default sales, for equal sale amounts, for a zero provision and for a missing stored product. Finally, it should check that the FAI alternative carries f_a_i even with `AFFICHAGE_MENTION_FAI` off.

@@ -2,7 +2,8 @@
  * Wraps a TinyProduct and formats it for display: cover image, name, address and a localized price
  * string. The constructor reads the last account name from AccountHelper once. price() also looks
  * up the full Product through the ProductDBHelper singleton, and uses the product's configuration
- * flags to choose which amount to show and which mention goes with it.
+ * flags to choose which amount to show and which mention goes with it. alternativePrice() does the
+ * same lookup and gives the other amount with its mention, when there is one worth showing.
  */
 package com.ralneno.immofacile_tablet.viewmodel;
 
@@ -49,13 +50,11 @@
     public String price() {
         // The stored Product is needed only for its cached sale/rent status; if the lookup finds
         // nothing, the method skips formatting and returns null.
-        Product item = ProductDBHelper.getInstance().getProduct(product.getProductId());
+        Product item = storedProduct();
         if (item != null) {
             float pricefinal;
             String mention = null;
-            // Calling equals on the literal also covers a null _28: any value other than "A
-            // vendre", null included, takes the rent branch.
-            if ("A vendre".equals(item.getCache()._28)) {
+            if (isForSale(item)) {
                 if (product.getConfiguration("PRICE_NET_VENDEUR_DEFAULT")) {
                     pricefinal = product.getProductPriceNetVendeur();
                     mention = context.getString(R.string.net_vendeur);
@@ -76,18 +75,63 @@
                     mention = context.getString(R.string.c_c);
                 }
             }
-            // The mention stays null only in the sale case with FAI display off, so the plain
-            // price format is used then.
-            if (TextUtils.isEmpty(mention)) {
-                return context.getString(R.string.price, pricefinal);
-            } else {
-                return context.getString(R.string.price_mention, pricefinal, mention);
-            }
+            // The mention stays null only in the sale case with FAI display off, so format()
+            // uses the plain price format then.
+            return format(pricefinal, mention);
         }
         return null;
+    }
+
+    // The amount price() does not show, with its mention, or null when there is none worth
+    // showing: the seller net price is never disclosed when the FAI price is the default, and
+    // an amount equal to the shown one is not repeated.
+    @Nullable
+    public String alternativePrice() {
+        Product item = storedProduct();
+        if (item == null) {
+            return null;
+        }
+        if (isForSale(item)) {
+            if (!product.getConfiguration("PRICE_NET_VENDEUR_DEFAULT")
+                    || product.getProductPrice() == product.getProductPriceNetVendeur()) {
+                return null;
+            }
+            // The mention is always given here, so the two sale amounts can be told apart even
+            // when AFFICHAGE_MENTION_FAI is off.
+            return format(product.getProductPrice(), context.getString(R.string.f_a_i));
+        }
+        // Without provision the rent with and without charges are the same amount.
+        if (product.getProductProvision() == 0) {
+            return null;
+        }
+        if (product.getConfiguration("LOYER_HC")) {
+            return format(product.getProductPrice() + product.getProductProvision(),
+                    context.getString(R.string.c_c));
+        }
+        return format(product.getProductPrice(), context.getString(R.string.h_c));
     }
 
     public String address() {
         return product.compoundAddress();
     }
+
+    @Nullable
+    private Product storedProduct() {
+        return ProductDBHelper.getInstance().getProduct(product.getProductId());
+    }
+
+    // Calling equals on the literal also covers a null _28: any value other than "A vendre",
+    // null included, is taken as a rent.
+    private static boolean isForSale(@NonNull Product item) {
+        return "A vendre".equals(item.getCache()._28);
+    }
+
+    // The plain price format when there is no mention, the price with its mention otherwise
+    private String format(float amount, @Nullable String mention) {
+        if (TextUtils.isEmpty(mention)) {
+            return context.getString(R.string.price, amount);
+        } else {
+            return context.getString(R.string.price_mention, amount, mention);
+        }
+    }
 }
